The restore screen can only bring apps back one at a time. Someone with a long list has to tap every row, and each tap runs its own background job and saves the list again. There is also no record of which apps are currently being restored. A recycled row can show a disabled button for an app that is not being restored. The uninstall button also still works on an app whose restore is in progress. I want a restore-all action that the activity can call as `restoreAll()`. Apps that fail should stay listed, and the screen should close once nothing is left. Row buttons should always show the real state of their app.

Today a row's restore button disables itself, then hands `restoreAndEnablePackage(info, v12)` to `executeAsyncTask`. On the worker thread that method runs `pm enable` through `ShellUtil.execute`. On success it appends the info to `AppInfoHolder.apps` and posts a main-thread runnable. Under the `SoftwareListAdapter.class` lock, that runnable removes the info from `apps`, saves `"restore_list"`, and either finishes the activity or re-enables the button and refreshes. There is no path that restores more than one app per user action. A list of twenty disabled apps means twenty taps, twenty background tasks and twenty saves.

The adapter also keeps no state about work in flight. The only marker is the button's own enabled flag, and `getView` never sets that flag when it binds a row. It sets the icon, name, hint and listeners, but leaves `setEnabled` as the recycled view had it. Suppose I tap restore on the first row and scroll while the shell call runs. The view for that row can be reused for another app, and that app then shows a disabled button even though nothing is happening to it. When the task ends it calls `view.setEnabled(true)` on whatever row that view now shows.

The second button has a related gap. Its listener only checks `info.getUserApp()`. So I can open the uninstall dialog for an app whose `pm enable` is still running and confirm it. `onUninstallFinished` then removes the app from the list while the restore task may be about to add the same app to `AppInfoHolder.apps`.

A bulk restore needs a reliable notion of "this package is being restored" in any case, so I start there. I add a `Set<String>` of pending package names, touched only on the main thread. This is the state that `getView`, both click listeners and the new bulk path all consult. With it, `getView` sets `restoreButton.setEnabled(!pendingPackages.contains(...))` on every bind, and a recycled row always reflects its own app. The restore listener calls `pendingPackages.add` and returns early if the name was already there. That closes the window where a row tap and a running bulk restore would enable the same package twice and append it to `AppInfoHolder.apps` twice. The uninstall listener, and `onUninstallConfirmed` as well, ignore a pending package. The second check matters because the dialog may have opened before a bulk restore started.

For the single path, every way out has to clear the pending entry on the main thread. The two failure branches currently post `view.setEnabled(true)`. I route both through one `onRestoreFailed(info, view)` that removes the package from the set, re-enables the view and calls `notifyDataSetChanged`. The refresh is what corrects a row that was recycled while the call ran, because the rebind now reads the set. The success runnable drops the package from the set inside the same locked block that removes it from `apps`. The existing comment that a false result re-enables the button and leaves the app listed stays true.

`restoreAll()` is public so the activity can wire it to a control. It is meant for the main thread, where the activity's click handlers run anyway. It walks `apps` and collects every non-null entry whose package can be added to the pending set, so anything a row tap already started is skipped. If nothing is collected it returns. Otherwise it calls `notifyDataSetChanged` so every targeted row rebinds with a disabled button, then queues one task that loops over the snapshot. I snapshot instead of iterating `apps` on the worker because `apps` is only ever changed on the main thread. A single restore finishing mid-loop would otherwise change the list under the worker.

I considered reusing `restoreAndEnablePackage` in a loop and queuing one task per app. That repeats the per-item save and the "finish when empty" check for every app. It would also need a fake button view for each call. One worker loop that collects successes, followed by one main-thread update, matches how the single path splits work between threads, and it saves `"restore_list"` once.

The worker loop runs the same `"pm enable " + packname` command as the single path. On a true result it appends the info to `AppInfoHolder.apps` and records it as restored. A false result just leaves the app out. An `InterruptedException` prints the trace, sets a flag and breaks, because further shell calls are pointless once the thread is interrupted. Afterwards the loop posts `onRestoreAllFinished(targets, restored, rootError)`. That method clears every target from the pending set, failures included. It then calls `apps.removeAll(restored)` and saves under the `SoftwareListAdapter.class` lock, skipping the save if nothing was restored. Then it finishes the activity when the list is empty, or refreshes. After an interruption it shows `DialogUtil.showRootError`, which is the same response the single path gives. Here it is called from the main thread.

Appends to `AppInfoHolder.apps` now need care. A single restore and a bulk restore can run on two worker threads at once, and both append from there. The current code does a bare null check and `add` on what is probably a plain `ArrayList`. So I move the create-if-null-and-append into `addToHolder`, which holds the `SoftwareListAdapter.class` lock, and use it from both paths. It still does no duplicate check, exactly as the existing comment says. The pending set is what now keeps the same info from being appended twice from this screen. Other readers of `AppInfoHolder.apps` elsewhere probably do not take this lock, which still has to be checked. At least the two writers here no longer race each other.

Here is an example. The list holds A, B and C, and B's row tap is still running. Today, restoring A and C means two more taps. Each finishes separately and saves `"restore_list"` twice, and a recycled view may show the wrong button state. With the new code, `restoreAll()` targets only A and C because B is already pending. Say A succeeds and C's command returns false. Then `onRestoreAllFinished` clears A and C from the set, removes A, saves [B, C] once and refreshes. C's button comes back enabled. When B's task lands, its runnable removes B, saves [C] and calls `resetViewAndNotify`, and the activity stays open.

Now the empty case. The list is A and C only, and both succeed. `restored` is [A, C], `apps` ends empty and `finishWithResult` runs. The activity gets `RESULT_OK` with `software_fragment_index` 1, the same as when the last single restore completes. `finishWithResult` itself is unchanged, so the activity's existing direct call to it behaves as today.

Edge cases follow from the set. Two list entries with the same package name yield one target, and the second entry stays listed. A bulk restore started while the list is already fully pending does nothing. Because the pending state only leaves the set on the main thread, `getView` never reads a half-updated set. I also update the file header so it describes the bulk action and the fact that every restore and uninstall path saves under the lock.

A test should pin down several things. A recycled row bound to a non-pending app must have an enabled restore button. A row tap on a package that `restoreAll` already holds must start no task. `onRestoreAllFinished` with a mix of successes and failures must remove exactly the successes, save once, and leave failures listed and enabled. An all-success bulk restore must reach `finishWithResult`. An interrupted loop must leave the unprocessed apps in `apps` with their pending state cleared.

@@ -3,8 +3,10 @@
  * buttons. The restore button runs "pm enable" for the package in a task given to
  * executeAsyncTask; on success the app is added to AppInfoHolder.apps and removed from this list.
  * The other button acts only for non-user apps: it asks to uninstall and records the app in
- * "remove_list". Both paths save the shrunken list under "restore_list" while holding the
- * SoftwareListAdapter class lock, and both end the RestoreActivity once the list is empty.
+ * "remove_list". restoreAll enables every listed app in one background task; apps whose command
+ * fails stay listed. A package whose restore is running cannot be restored again or uninstalled.
+ * All restore and uninstall paths save the shrunken list under "restore_list" while holding the
+ * SoftwareListAdapter class lock, and all end the RestoreActivity once the list is empty.
  */
 package com.brilanor.appmaster.adapter;
 
@@ -38,7 +40,9 @@
 import com.brilanor.appmaster.view.common.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreAdapter extends BaseAdapter {
 
@@ -48,6 +52,11 @@
 	 * remove from it.
 	 */
 	public List<AppInfo> apps;
+	/**
+	 * Package names whose "pm enable" is running, from a row tap or from restoreAll. Only read and
+	 * changed on the main thread.
+	 */
+	private final Set<String> pendingPackages = new HashSet<>();
 	
 	public RestoreAdapter(Context context,List<AppInfo> apps) {
 		super();
@@ -127,13 +136,21 @@
 	        holder.name.setText(info.getAppName());
 	        holder.text.setHint(msg);
 	        
-	        // For user apps this button does nothing.
+	        // A recycled row keeps the enabled state of the app it showed before, so the state is
+	        // set again on every bind from the packages still being restored.
+	        holder.restoreButton.setEnabled(!pendingPackages.contains(info.getPackname()));
+	        // For user apps this button does nothing, and neither does it while the app is being
+	        // restored.
 	        holder.thoroughRestoreButton.setOnClickListener(v1 -> {
-                if (!info.getUserApp()) {
+                if (!info.getUserApp() && !pendingPackages.contains(info.getPackname())) {
                     showUninstallDialog(info);
                 }
             });
 	        holder.restoreButton.setOnClickListener(v12 -> {
+                // A restore of all apps may already be enabling this package.
+                if (!pendingPackages.add(info.getPackname())) {
+                    return;
+                }
                 // Disabled so that a second tap cannot start another restore. It is enabled again
                 // once the shell call is over.
                 v12.setEnabled(false);
@@ -158,12 +175,12 @@
             // out of AppInfoHolder.apps.
             boolean result = ShellUtil.execute(new String[]{command},true);
             if (!result) {
-                ((Activity) context).runOnUiThread(() -> view.setEnabled(true));
+                ((Activity) context).runOnUiThread(() -> onRestoreFailed(info, view));
                 return;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            ((Activity) context).runOnUiThread(() -> view.setEnabled(true));
+            ((Activity) context).runOnUiThread(() -> onRestoreFailed(info, view));
 
             // Interruption is handled as a root failure: the button comes back and a root error is
             // shown.
@@ -172,16 +189,13 @@
         }
 
         // Created on first use; the info is appended without a duplicate check.
-        if (AppInfoHolder.apps == null) {
-            AppInfoHolder.apps = new ArrayList<>();
-        }
-
-        AppInfoHolder.apps.add(info);
+        addToHolder(info);
 
         // Removal and save stay together under this lock, so other code that locks
         // SoftwareListAdapter.class never sees the list between the two steps.
         ((Activity) context).runOnUiThread(() -> {
             synchronized (SoftwareListAdapter.class) {
+                pendingPackages.remove(info.getPackname());
                 apps.remove(info);
 
                 ObjectStorageUtils.saveObject(context, "restore_list", apps);
@@ -215,6 +229,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posted to the main thread when "pm enable" fails or is interrupted for a single restore. The
+     * package is no longer pending, so the button comes back; the refresh also corrects a row that
+     * was recycled for another app while the shell call ran.
+     */
+    void onRestoreFailed(AppInfo info, View view) {
+        pendingPackages.remove(info.getPackname());
+        view.setEnabled(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the info to AppInfoHolder.apps, creating the list on first use, without a duplicate
+     * check. Single restores and restoreAll may append from different worker threads at once, so
+     * the append holds the SoftwareListAdapter class lock.
+     */
+    private void addToHolder(AppInfo info) {
+        synchronized (SoftwareListAdapter.class) {
+            if (AppInfoHolder.apps == null) {
+                AppInfoHolder.apps = new ArrayList<>();
+            }
+            AppInfoHolder.apps.add(info);
+        }
+    }
+
+    /**
+     * Restores every app in the list that is not already being restored, one "pm enable" after
+     * another in a single background task. Must be called on the main thread. Apps whose command
+     * fails stay in the list; when none remain, the activity finishes as after a single restore.
+     */
+    public void restoreAll() {
+        List<AppInfo> targets = new ArrayList<>();
+        for (AppInfo info : apps) {
+            if (info != null && pendingPackages.add(info.getPackname())) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Rebinding disables the restore buttons of every pending row.
+        notifyDataSetChanged();
+        CcmtApplication.application.executeAsyncTask(() -> restoreAllPackages(targets));
+    }
+
+    /**
+     * Runs on a worker thread. Each success is added to AppInfoHolder.apps at once; the list
+     * update is posted to the main thread when the loop ends. An interruption stops the loop and
+     * leaves the remaining apps in the list.
+     */
+    void restoreAllPackages(List<AppInfo> targets) {
+        List<AppInfo> restored = new ArrayList<>();
+        boolean interrupted = false;
+        for (AppInfo info : targets) {
+            try {
+                String command = "pm enable " + info.getPackname();
+                if (ShellUtil.execute(new String[]{command}, true)) {
+                    addToHolder(info);
+                    restored.add(info);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                break;
+            }
+        }
+        boolean rootError = interrupted;
+        ((Activity) context).runOnUiThread(() -> onRestoreAllFinished(targets, restored, rootError));
+    }
+
+    /**
+     * Runs on the main thread. Clears the pending state of every target, removes the restored apps
+     * and saves "restore_list" under the same lock as the single restore, then finishes the
+     * activity when the list is empty or refreshes and reports an interruption as a root error.
+     */
+    void onRestoreAllFinished(List<AppInfo> targets, List<AppInfo> restored, boolean rootError) {
+        for (AppInfo info : targets) {
+            pendingPackages.remove(info.getPackname());
+        }
+        if (!restored.isEmpty()) {
+            synchronized (SoftwareListAdapter.class) {
+                apps.removeAll(restored);
+                ObjectStorageUtils.saveObject(context, "restore_list", apps);
+            }
+        }
+        if (apps.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        notifyDataSetChanged();
+        if (rootError) {
+            DialogUtil.showRootError(context);
+        }
+    }
+
 	/**
 	 * Ends the activity with result Activity.RESULT_OK and software_fragment_index 1. The
 	 * context must be a RestoreActivity, or the cast throws.
@@ -244,6 +353,10 @@
      * The dialog and the button index are not used.
      */
     void onUninstallConfirmed(AppInfo info, DialogInterface dialogInterface, int i) {
+        // A restore of all apps may have started while the dialog was open.
+        if (pendingPackages.contains(info.getPackname())) {
+            return;
+        }
         startUninstall(info);
     }
 
